The history list does not reliably show each conversation's opening message, and its ordering is not dependable. One row appears per conversation, but SQLite picks which message fills it, and the list is sorted by that message's date. A conversation continued recently can therefore sink below older ones. The list should show the message each conversation opens with and put the most recently active conversations first.

Today loadEntries runs a distinct query grouped by ID_convo and ordered by "date DESC". With no aggregate in the projection, SQLite may fill the other columns of each group from any of that conversation's rows. The existing comment admits this. Two things follow. The entry shown for a conversation can be any of its messages, not necessarily the one it starts with. The sort key is that arbitrary message's date, not the conversation's latest activity. Take conversation 1 with messages at dates 100 and 500, and conversation 2 with one message at 300. If SQLite happens to represent conversation 1 by its date-100 row, the list shows conversation 2 first, even though conversation 1 was used more recently.

I want the choice to be explicit. The representative row should be the message loadConversation replays first: earliest date, with ties broken by lowest ID. I can express that as a selection, ID equal to a correlated subquery over History aliased h that orders the conversation's rows by date and ID and takes the first. The ordering becomes a correlated max(h.date) per conversation, descending. Ties on that date fall back to ID_convo descending so the order is deterministic. The grouping and the distinct flag go away, because the selection already leaves exactly one row per conversation. In the example, the new query returns conversation 1, represented by its date-100 message and sorted by 500, followed by conversation 2 at 300.

I considered putting max(date) into the projection so SQLite's bare-column rule picks the latest row. That would mean changing HistoryEntry.ALL_COLUMNS, which HistoryEntry's cursor constructor probably depends on by position. It would also pick the last message rather than the first. Keeping ALL_COLUMNS untouched and steering the query through selection and orderBy leaves the cursor layout exactly as HistoryEntry expects.

loadConversation also needs a tie-break. It orders only by "date ASC", so two messages saved in the same millisecond replay in an unspecified order. The "first message" of the list and the first message of the replay could then disagree. Adding ", ID ASC" makes the replay follow insertion order on ties and matches the subquery's ordering. Both places serve the same definition of a conversation's first message. The comments in both methods need rewriting, because the current ones describe SQLite's arbitrary choice and a pure date ordering.

Edge cases: an empty table gives an empty list as before. A conversation with a single message is represented by that message. Callers still get one entry per conversation, so a check that one saved conversation yields one entry keeps holding. The correlated subqueries run per row without an index on ID_convo, which is acceptable for a local history table of this size. A test should save two conversations with interleaved dates, continue the older one at a later date, and assert that it comes first and that its entry carries its earliest message.

@@ -64,10 +64,12 @@
 
 	public ArrayList<HistoryEntry> loadEntries(){
 		final SQLiteDatabase db = getReadableDatabase();
-		// Grouping by ID_convo yields one row per conversation. SQLite chooses which of that
-		// conversation's messages fills the other columns, and groups are ordered newest first by
-		// that message's date.
-		final Cursor result = db.query(true, "History", HistoryEntry.ALL_COLUMNS, null, null, "ID_convo", null, "date DESC", null);
+		// One row per conversation: the message that loadConversation replays first (earliest date,
+		// then lowest ID). Conversations are ordered newest first by their most recent message, so
+		// a conversation continued later moves up even though its first message is older.
+		final String firstMessageOnly = "ID = (SELECT h.ID FROM History h WHERE h.ID_convo = History.ID_convo ORDER BY h.date ASC, h.ID ASC LIMIT 1)";
+		final String latestActivityFirst = "(SELECT max(h.date) FROM History h WHERE h.ID_convo = History.ID_convo) DESC, ID_convo DESC";
+		final Cursor result = db.query("History", HistoryEntry.ALL_COLUMNS, firstMessageOnly, null, null, null, latestActivityFirst);
 		final ArrayList<HistoryEntry> entries = new ArrayList<>();
 
 		while(result.moveToNext()){
@@ -84,8 +86,9 @@
 		final String[] whereArgs = new String[]{String.valueOf(conversationId)};
 
 		// The id is bound as an argument rather than spliced into the SQL, and ascending date
-		// replays the messages in the order they were saved.
-		final Cursor result = db.query("History", HistoryEntry.ALL_COLUMNS, whereClause, whereArgs, null, null, "date ASC");
+		// replays the messages in the order they were saved. Messages sharing a date fall back to
+		// insertion order by ID, matching the first message that loadEntries shows.
+		final Cursor result = db.query("History", HistoryEntry.ALL_COLUMNS, whereClause, whereArgs, null, null, "date ASC, ID ASC");
 		final ArrayList<ConversationMessage> phrases = new ArrayList<>();
 
 		while(result.moveToNext()){
